When filter switching on the recording screen is turned off, for example while a game runs, the presenter keeps no record of the filter that was showing. The wrapper is probably shared with the game, so other code can overwrite it during that time. When switching is turned back on, neither the filter nor the filter name in the record model is put back. The recording can then resume with the wrong look and a mismatched filter name. Turning switching back on should return the recording filter exactly as it was when switching was turned off.

Today `disableSwitchMode` does two things. It sets `enabled` to false and hands the caller's swipe callback to `layout.setSwitchMode`. `resetSwitchMode` sets `enabled` back to true and installs an empty callback. Neither method touches `gpuFilter` or `recordModel`. Switching the mode off and on only changes how the panel reacts to swipes. It does nothing to the filter that is on screen or to the name the model records.

That matters because of where the wrapper comes from. `getFilterWrapper` asks the controller for `getGameFilter()`, so the same wrapper is probably driven by the game while switching is off. One of the callers reaches into the presenter from the game code and calls `reapplyCurrent` afterwards. That suggests the filter on the wrapper really does get lost during a game, and each caller patches it up by hand. `reapplyCurrent` is not a faithful restore, though. It always loads the current item alone at full strength, with no target and no blend, and it leaves `recordModel.mFilterName` alone. Whatever was on the wrapper when switching was turned off is not what comes back.

The presenter already knows everything needed to describe what is on the wrapper. `applyEffect` stores `startPath` and `endPath`, and the model holds the name. Two values are not kept anywhere in this class: the last progress and the blend flag. `applyEffect` passes them to the wrapper and forgets them, and `applyProgress` does the same with progress. So the first step is to remember them. I will add two private fields, `lastProgress` and `lastBlend`. `applyEffect` sets both and `applyProgress` updates `lastProgress`. `lastProgress` starts at 1.0f, which is what a freshly applied single filter uses in `reapplyCurrent`.

With those in place, `disableSwitchMode` can take a snapshot before it flips the mode. The snapshot holds `startPath`, `endPath`, `lastProgress`, `lastBlend` and the current `recordModel.mFilterName`. `resetSwitchMode` then puts it back. It runs the stored values through `applyEffect`, which also initialises the wrapper if it is needed, and then writes the stored name back to the model. The name has to be written after `applyEffect`, because `applyEffect` itself does not touch the name. I keep the snapshot in a small private static nested class with final fields, because it is only ever read once and then dropped.

I considered having `resetSwitchMode` just call `reapplyCurrent`. It is the obvious reuse, and it would fit what the game code already does. But it only ever gives the current item alone at 1.0f. If switching was turned off mid-blend, or with a target path set, that is a different picture from the one the user had. It also needs a prior selection, so calling it from a reset that can happen before anything was chosen is unsafe. I also considered keeping only the model name. That fixes the name mismatch but still leaves the wrapper showing whatever the game put there. The full snapshot is the only option that gives back exactly what was there.

There are a few edge cases. The first is disabling twice in a row, for instance to swap the swipe callback. The snapshot is taken only while `enabled` is still true, so a second call keeps the first snapshot and does not overwrite it with a state the game may already have changed. The second is turning switching off before any effect was ever applied, when `startPath` is still null. I take no snapshot then. Restoring would mean calling `setFilterPaths(null, null)`, which could wipe a filter that someone else set on purpose. The reset then behaves exactly as it does today.

The third case is reset without a prior disable. There is no snapshot, so nothing is restored and the method does only what it did before. Restoring clears the snapshot first, so a second reset does not apply an old state again. `release` also drops the snapshot, so a released presenter does not keep the paths around.

Null wrappers are not a new risk. A snapshot only exists when `startPath` was non-null, and `startPath` is set only inside `applyEffect`, after `gpuFilter.isInited()` has already been called. So a restore only happens on a presenter whose wrapper was already in use.

On ordering, the restore runs before the panel's switch mode is set back on. That way the user's filter is back on the wrapper before swipes start blending again. The swipe logic in the base class probably still holds the same start and end names, so restoring the exact paths and progress keeps it consistent with what it will drive next. This matches the `applyProgress` mapping, where 1.0f means `startName` and 0.0f means `endName`.

Here is an example with values. The user settles on a filter whose path is "p1" and name is "warm". The last call was `applyEffect("p1", null, 1.0f, false)`, and the model holds "warm". Then `disableSwitchMode` runs, and during the game the shared wrapper is probably switched to some game filter. Today, `resetSwitchMode` leaves the game filter on the wrapper, and only a later `reapplyCurrent` fixes it. With the new lines, `resetSwitchMode` calls `applyEffect("p1", null, 1.0f, false)` and sets `mFilterName` back to "warm".

A second example: switching is turned off mid-blend, after `applyEffect("p1", "p2", 1.0f, true)` and then `applyProgress(0.4f)`. Today nothing records the 0.4. After the change the snapshot holds ("p1", "p2", 0.4, true, and the model's name at that time). The reset puts exactly that blend back instead of "p1" alone.

Callers will notice one change. `resetSwitchMode` now writes to the wrapper and to `recordModel.mFilterName` when a snapshot exists. The recording component calls `disableSwitchMode`, `resetSwitchMode`, `reapplyCurrent` and `release`, and all keep their signatures. If it calls `reapplyCurrent` after the reset, that call still wins, as it does today. If it calls `reapplyCurrent` before the reset, the restore replaces it with the state from before the game, which is the state the user chose. `reapplyCurrent` during a game also updates the wrapper, `startPath`, `endPath`, `lastProgress` and `lastBlend`, but the stored snapshot is unaffected. The header comment and the comment in `disableSwitchMode` need updating, because they describe the pair as purely about swipe handling.

A test should fake the wrapper and the controller and cover these cases. After `applyEffect` with some paths, progress and blend, plus a model name, a disable followed by a reset must send those same paths, progress and blend back to the wrapper and restore the name. A second disable must not replace the first snapshot. A reset with no prior disable, or after a disable while `startPath` is null, must make no wrapper calls. A second reset must not apply anything again, and `release` must drop a pending snapshot.

@@ -1,8 +1,9 @@
 /*
  * Drives filter switching on the recording screen through the switch wrapper obtained from the
  * BeautyController, and keeps RecordModel.mFilterName equal to the selected or settled filter.
- * disableSwitchMode and resetSwitchMode let the panel fall back to a plain swipe callback, and
- * taps that form no swipe go to the controller.
+ * disableSwitchMode and resetSwitchMode let the panel fall back to a plain swipe callback; the
+ * filter state present at disableSwitchMode is put back by resetSwitchMode, and taps that form no
+ * swipe go to the controller.
  */
 package com.duowan.minivideo.main.camera.filter;
 
@@ -31,6 +32,17 @@
      * Mirrors the mode last passed to setSwitchMode.
      */
     public boolean enabled = true;
+    /**
+     * Blend progress and blend flag last handed to the wrapper, kept so that the state can be
+     * captured when switching is disabled.
+     */
+    private float lastProgress = 1.0f;
+    private boolean lastBlend;
+    /**
+     * Filter state captured by disableSwitchMode and put back by resetSwitchMode; null while
+     * switching is enabled or when nothing had been applied yet.
+     */
+    private FilterState suspendedState;
 
     public RecordFilterPresenter(VideoFilterLayout layout, RecordModel recordModel, BeautyController host) {
         super(layout);
@@ -60,6 +72,8 @@
         gpuFilter.setFilterPaths(curPath, targetPath);
         gpuFilter.setProgress(progress);
         gpuFilter.setBlend(hasBlend);
+        lastProgress = progress;
+        lastBlend = hasBlend;
     }
 
     //返回拍摄所用的滤镜切换实例
@@ -70,6 +84,7 @@
     @Override
     void applyProgress(float progress) {
         gpuFilter.setProgress(progress);
+        lastProgress = progress;
         if (progress == 1.0f) {
             recordModel.mFilterName = startName;
         } else if (progress == 0.0f) {
@@ -101,6 +116,8 @@
     }
 
     public void resetSwitchMode() {
+        // Put the filter back as it was when switching was disabled, before blending resumes.
+        restoreSuspendedState();
         enabled = true;
         // An empty callback is enough because blend mode never calls onSwipe.
         layout.setSwitchMode(enabled, () -> {
@@ -108,14 +125,62 @@
     }
 
     public void disableSwitchMode(VideoFilterLayout.SwipeCallback callback) {
+        // Only the first disable captures the state; a repeated call keeps that snapshot.
+        if (enabled) {
+            suspendedState = captureState();
+        }
         enabled = false;
         // With blending off, every fling or drag past the minimum distance calls callback.onSwipe
-        // and no filter blend happens.
+        // and no filter blend happens; resetSwitchMode restores the captured filter.
         layout.setSwitchMode(enabled, callback);
+    }
+
+    /**
+     * Returns the filter state now on the wrapper, or null when no effect has been applied yet.
+     */
+    private FilterState captureState() {
+        if (null == startPath) {
+            return null;
+        }
+        return new FilterState(startPath, endPath, lastProgress, lastBlend, recordModel.mFilterName);
+    }
+
+    /**
+     * Puts back the state captured by disableSwitchMode, undoing whatever was applied to the
+     * shared wrapper while switching was disabled.
+     */
+    private void restoreSuspendedState() {
+        FilterState state = suspendedState;
+        suspendedState = null;
+        if (null == state) {
+            return;
+        }
+        applyEffect(state.curPath, state.targetPath, state.progress, state.blend);
+        recordModel.mFilterName = state.filterName;
     }
 
     @Override
     public void release() {
+        suspendedState = null;
         super.release();
     }
+
+    /**
+     * What the recording filter looked like when switching was disabled.
+     */
+    private static final class FilterState {
+        final String curPath;
+        final String targetPath;
+        final float progress;
+        final boolean blend;
+        final String filterName;
+
+        FilterState(String curPath, String targetPath, float progress, boolean blend, String filterName) {
+            this.curPath = curPath;
+            this.targetPath = targetPath;
+            this.progress = progress;
+            this.blend = blend;
+            this.filterName = filterName;
+        }
+    }
 }
